The list branches of the scroll offset calculation are harder to read than the arithmetic they hold. A ListView with no children drops out of its own branch and only gets its 0 from a later check meant for other views, which takes a comment to explain. The RecyclerView branch works out the first row's position and the decorated edges by hand, and the row variables are only numbered. Make both branches read plainly, with each settling its own empty case, so the estimates can be checked at a glance. Every result must stay as it is today.

The arithmetic in these two branches is small: a position or remaining count times a row height, corrected by how far the edge row sticks out. What makes it slow to read is everything around it. The ListView code sits inside a test for a positive child count, and when that test fails nothing is returned there. Control leaves the branch and reaches the check for anything that is not a RecyclerView, which returns 0. The result is right, but only by way of a condition that has nothing to do with ListView, and a comment exists purely to explain that detour.

I want the ListView branch to finish what it starts. A single guard at its top, covering no children or no adapter, returns 0, and the two estimates follow one level shallower. The child count is still tested first and the adapter second, so the order of the questions does not change. Once the guard is there, every path through the branch returns, so the comment about a childless ListView ending up further down would be false and has to go. The worked examples beside the formulas stay true and stay put.

The RecyclerView branch has a different awkwardness. For the top edge it fetches the view holder, starts a position at -1, and overwrites it if the holder is not null. The bottom edge, a few lines later, gets the same kind of value in one call to getChildLayoutPosition. That method returns the holder's layout position, or NO_POSITION when there is no holder, and NO_POSITION is -1, so it covers exactly what the hand-written block does. The one thing getChildViewHolder adds is an exception for a view that is not a direct child, and this view comes straight from getChildAt(0), so that cannot arise. The comment there mentions the holder, so it needs rewording as well.

The decorated edges are the same story. Subtracting getTopDecorationHeight from getTop is the definition of getDecoratedTop on the layout manager, and adding getBottomDecorationHeight to getBottom is that of getDecoratedBottom. Since the height in the same expression already comes from getDecoratedMeasuredHeight, using the matching edge methods makes it obvious that all the terms include decorations. The one theoretical difference is a custom layout manager that overrides those edge methods to mean something else; that is unlikely, but worth a quick search of the project.

Two inputs show that the numbers hold. Take a RecyclerView whose first child has layout position 3, a decorated height of 110, a top of -30 and a top decoration of 10. Today that is 330 minus (-30 - 10), which is 370. With getDecoratedTop giving -40, it is again 330 + 40 = 370. A ListView with no children gives 0 today after falling through to the RecyclerView check, and gives 0 from its own guard afterwards.

The names child, child2, child3 and child4 say nothing about which edge they belong to. I use firstChild and lastChild in both branches, which also makes the two formulas line up visually. The scopes do not collide, because each pair lives inside its own branch.

I considered turning the RecyclerView child-count test into a guard too. I leave it, because its empty case is already answered by an else directly attached to it, so there is no hidden path to remove, and inverting it would mostly shift indentation. Sharing one helper between the two list types is also tempting, but they obtain positions, heights and edges through different calls, so a helper would need so many parameters that it would hide the formula again.

Tests should pin the values rather than the structure: a childless ListView giving 0 for both edges, a ListView with children for each edge, and a RecyclerView with a non-zero item decoration for each edge. The decorated case matters most, since without decorations a mistake between a plain and a decorated edge would go unnoticed. No signature changes, and a caller should notice nothing.

@@ -31,24 +31,21 @@
             // For lists the offset is approximated from the edge child's height and position
             if (view instanceof ListView) {
                 final ListView listView = (ListView)view;
-                if (listView.getChildCount() > 0) {
-                    if (listView.getAdapter() == null) {
-                        return 0;
-                    }
-                    if (fromTop) {
-                        final View child = listView.getChildAt(0);
-                        // Assumes every row is as tall as the first visible one: position 3, row
-                        // height 100 and top -40 give 300 + 40 = 340.
-                        return listView.getFirstVisiblePosition() * child.getHeight() - child.getTop();
-                    }
-                    final View child2 = listView.getChildAt(listView.getChildCount() - 1);
-                    // Rows after the last visible one times its height, plus how far it overhangs
-                    // the list: 20 items, last visible 9, height 100, child bottom 1050 and list
-                    // bottom 1000 give 1000 + 50 = 1050.
-                    return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * child2.getHeight() + child2.getBottom() - listView.getBottom();
+                if (listView.getChildCount() == 0 || listView.getAdapter() == null) {
+                    return 0;
                 }
+                if (fromTop) {
+                    final View firstChild = listView.getChildAt(0);
+                    // Assumes every row is as tall as the first visible one: position 3, row
+                    // height 100 and top -40 give 300 + 40 = 340.
+                    return listView.getFirstVisiblePosition() * firstChild.getHeight() - firstChild.getTop();
+                }
+                final View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+                // Rows after the last visible one times its height, plus how far it overhangs
+                // the list: 20 items, last visible 9, height 100, child bottom 1050 and list
+                // bottom 1000 give 1000 + 50 = 1050.
+                return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * lastChild.getHeight() + lastChild.getBottom() - listView.getBottom();
             }
-            // A ListView with no children also ends up here and returns 0.
             if (!(view instanceof RecyclerView)) {
                 return 0;
             }
@@ -59,18 +56,13 @@
                     return 0;
                 }
                 if (fromTop) {
-                    final View child3 = recyclerView.getChildAt(0);
-                    final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child3);
-                    int position = -1;
-                    if (holder != null) {
-                        position = holder.getLayoutPosition();
-                    }
-                    // Uses the same uniform-size estimate as the ListView branch, taking the first
-                    // child's adapter position from its holder.
-                    return position * layoutManager.getDecoratedMeasuredHeight(child3) - (child3.getTop() - layoutManager.getTopDecorationHeight(child3));
+                    final View firstChild = recyclerView.getChildAt(0);
+                    // Uses the same uniform-size estimate as the ListView branch, with the height
+                    // and top of the first child including its decorations.
+                    return recyclerView.getChildLayoutPosition(firstChild) * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
                 }
-                final View child4 = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child4) - 1) * layoutManager.getDecoratedMeasuredHeight(child4) + (child4.getBottom() + layoutManager.getBottomDecorationHeight(child4)) - recyclerView.getBottom();
+                final View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
             }
             else {
                 return 0;
